Wrapping a type's declared methods today turns every binding into a MethodInfo, including members the compiler adds on its own: the implicit default constructor of a class that declares none, and synthetic methods. Code that wants to describe what a developer actually wrote gets these extra entries mixed in and has to sift them out itself. I want a way to wrap only the methods and constructors declared in source, in their original order, plus a way to ask a single wrapper whether it is a constructor and whether it was written explicitly. Existing wrapping behaviour must stay exactly as it is.

Right now the class offers two factories. wrapAll takes an array of IMethodBinding, runs it through WayIterables.from and transforms each element with the private WRAP function. wrapperOf wraps a single binding. Neither looks at what kind of binding it receives. The type wrapper in this package feeds binding.getDeclaredMethods() straight into wrapAll and then maps the result through TO_METHOD_INFO. So whatever JDT puts in that array ends up as a MethodInfo.

That array is broader than the source. For a class without a constructor, JDT reports an implicit default constructor, and isDefaultConstructor() is true for it. JDT may also include synthetic members, which isSynthetic() on the binding flags. Both become ordinary MethodInfo values today. The builder gives them a name from binding.getName(), access from the modifier flags, a return type through ITypeBindingWrapper and generated parameter names, so nothing downstream can tell them apart from declared methods.

I do not want to change wrapAll itself. The existing caller relies on it returning every declared binding, and the task says that must stay. So I am adding a sibling factory next to it that filters first and then delegates. It walks the input array in order, keeps each binding that is neither a default constructor nor synthetic, copies the survivors into a new IMethodBinding array, and hands that to wrapAll. Reusing wrapAll keeps WRAP private and used only there, so the comment on WRAP stays true. Building a plain array instead of filtering the WayIterable is deliberate. Arrays are the one input shape WayIterables.from is already fed in this file, and I would rather not assume a filter operation on WayIterable that I have not seen used here. The ArrayList that collects the survivors needs a new java.util.ArrayList import next to List.

I am keeping the test for "explicit" in one private static helper that checks !isDefaultConstructor() && !isSynthetic(). That way the factory and the per-wrapper query cannot drift apart. On the instance side I am adding isConstructor(), which forwards to binding.isConstructor(), and isExplicit(), which calls the same helper on the wrapped binding. Callers that already hold a wrapper, for example one made by wrapperOf or taken from plain wrapAll, can then make the same decision without touching the JDT binding. The class header comment lists what the static factories do, so it has to mention the filtered variant as well.

Now some examples. Take a class Foo with no constructor and one method bar(). getDeclaredMethods probably yields the default constructor Foo() and bar(). Under wrapAll that gives two wrappers, and TO_METHOD_INFO turns them into two MethodInfos. The first is named Foo with no parameters, and its return type probably comes from JDT's void binding. The second is bar. The new factory gives one wrapper, for bar alone. For a class that declares Foo(int) itself, the constructor is not a default constructor, so it is kept. Its parameters come out as arg0 of int, just as they do today, because the builder is unchanged. The wrapper's isConstructor() is true and isExplicit() is true.

Then the edge cases. An empty input array produces an empty array and so an empty iterable. An input made only of a default constructor also ends up empty. Order is kept, because the loop appends in array order and wrapAll preserves the order of its input. A null array would throw in both factories, since the ArrayList is sized from methods.length, and that matches how wrapAll already treats it through WayIterables.from, probably. I am not adding a guard here.

Nothing else in the file has to change. The builder, TO_METHOD_INFO and wrapperOf keep their behaviour. The existing caller still compiles and still gets every declared method. Moving it over to the filtered factory is a separate decision for the type wrapper.

A test should pin down several things. A class without constructors yields no constructor entry through the new factory but still does through wrapAll. An explicit no-argument constructor survives the filter. The relative order of the remaining methods matches getDeclaredMethods. isConstructor() and isExplicit() report correctly for a default constructor, an explicit constructor and an ordinary method.

@@ -1,6 +1,8 @@
 /*
- * Turns a resolved JDT method binding into a MethodInfo. Static factories wrap one binding or a
- * whole array, and TO_METHOD_INFO converts wrappers inside a transform chain. toMethodInfo hands a
+ * Turns a resolved JDT method binding into a MethodInfo. Static factories wrap one binding, a
+ * whole array, or only the members of an array that are written in source (no default
+ * constructor, no synthetic methods), and TO_METHOD_INFO converts wrappers inside a transform
+ * chain. toMethodInfo hands a
  * fresh inner builder to MethodInfo.POJO.get, and that builder's getters read the wrapped binding,
  * passing return and parameter types on to ITypeBindingWrapper.
  */
@@ -15,6 +17,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -58,12 +61,43 @@
     return WayIterables.from(methods).transform(WRAP);
   }
 
+  /**
+   * Like wrapAll, but skips the members the compiler supplies rather than the source declares:
+   * the default constructor of a class without one, and synthetic methods. The remaining members
+   * keep their order.
+   */
+  public static WayIterable<IMethodBindingWrapper> wrapAllExplicit(IMethodBinding[] methods) {
+    List<IMethodBinding> explicit = new ArrayList<IMethodBinding>(methods.length);
+    for (IMethodBinding method : methods) {
+      if (explicitlyDeclared(method)) {
+        explicit.add(method);
+      }
+    }
+    return wrapAll(explicit.toArray(new IMethodBinding[explicit.size()]));
+  }
+
+  private static boolean explicitlyDeclared(IMethodBinding method) {
+    return !method.isDefaultConstructor() && !method.isSynthetic();
+  }
+
   public static IMethodBindingWrapper wrapperOf(IMethodBinding binding) {
     return new IMethodBindingWrapper(binding);
   }
 
   public MethodInfo toMethodInfo() {
     return new MethodInfoBuilder().build();
+  }
+
+  public boolean isConstructor() {
+    return binding.isConstructor();
+  }
+
+  /**
+   * True unless the wrapped binding is a compiler-supplied default constructor or a synthetic
+   * method.
+   */
+  public boolean isExplicit() {
+    return explicitlyDeclared(binding);
   }
 
   private class MethodInfoBuilder implements MethodInfo.Builder {
